The rent-state list shows bikes in whatever order the server sends them. A bike idle for days, shown in red, can sit far down the list below bikes that were rented minutes ago. Bikes that have never been rented are scattered among the rest. Operators checking which bikes need attention have to scroll through the whole list to find them.

The screen should be able to show the list ordered by how long each bike has been idle, longest first, with never-rented bikes at the top. Pages loaded later should fall into place too. The ordering should be opt-in, so the screen behaves as it does today unless it asks for the new order.

Today the adapter keeps whatever list it is handed. `setData` and `refresh` assign it, and `addData` appends to it with `addAll`. `getView` then reads rows by position. For each row it works out the elapsed time with `DateUtil.getTimes(startTime, DateUtil.getNowTime())` and colour-codes it. Under one day it uses `colorText`, under three days `colorAccent`, and beyond that a red `#eeff0000`. An empty `lasttime` shows the red not-rented label. So the adapter already knows which bikes are the most urgent. It just never uses that to order them, and the red rows land wherever the server put them.

The gap is ordering. The adapter is the natural place to fill it, because it alone turns `lasttime` into an idle duration. The activity could sort the JSON before handing it over, but it would have to repeat the `getTimes` handling and the empty-string rule. It would also have to sort again after every `addData` page. Doing it in the adapter keeps one definition of "idle".

I add an opt-in switch, `setSortByIdle(boolean)`, off by default. The activity creates the adapter, calls `setData`, `refresh`, `addData`, and also clears `getData()` directly. None of that changes while the switch is off. When the switch is on, `setData`, `refresh` and `addData` each re-sort the held list in place before any redraw. Sorting in place keeps `getData()` returning the same list object the adapter renders, so the activity's `getData().clear()` still empties what is shown. `setData` still does not notify, and its comment says so. The setter itself sorts and notifies when it turns the order on, so the switch takes effect immediately. Turning the order off cannot restore the server order, because that order is already gone. The javadoc says so rather than pretending otherwise.

For the sort key I reduce the three values `getView` uses into total minutes: `time[0]*24*60 + time[1]*60 + time[2]`. This uses the same `getTimes` call and the same `getNowTime()` as the rows, so the order matches the colours. An empty `lasttime` is the not-rented case, and it gets `Long.MAX_VALUE` so those bikes come first. That fits the request, since a bike that has never been rented is the idlest of all. I keep the same null-or-empty test that `getView` uses, even though `optString` should not return null, so the two stay in step.

One subtlety is that "now" moves. If the comparator called `getTimes` on every comparison, a minute boundary crossed mid-sort could make the same element compare differently at different moments. The sort could then break the comparator contract and throw. It would also parse every date many times. So I compute each row's idle minutes once into an `IdentityHashMap` keyed by the JSON object, and the comparator only reads from it. Identity keys are right here: `JSONObject` does not override equality, and the same instance appearing twice would get the same value anyway.

The comparison is written out by hand, returning -1, 0 or 1 for descending order, instead of `Long.compare`. That keeps it working on older API levels, which matches the file's dated style with casts on `findViewById`. `Collections.sort` is stable, so bikes with equal idle minutes keep the server's relative order. Lists of fewer than two rows, or a null list, skip sorting.

Take a list of three records in server order. A has `getTimes` of {0, 2, 15}, which is 135 minutes and shown as "2小时15分". B has an empty `lasttime`. C has {3, 1, 0}, which is 4380 minutes and shown in red as "3天1小时". Today they display as A, B, C. With the switch on they display as B, C, A. If a later `addData` page brings D with {1, 0, 30}, which is 1470 minutes, the list becomes B, C, D, A rather than D being stuck at the bottom. With the switch off, the same calls give A, B, C and then A, B, C, D, exactly as now.

The trade-off with paging is that an appended page can push new rows above rows the user has already scrolled past. That is inherent in a global order. I note it in the `addData` comment so nobody is surprised. The file header also gets a sentence about the optional ordering, since it currently describes the list only as set and extended.

The edits touch the imports for `Collections`, `Comparator` and `IdentityHashMap`, the field and setter next to `getData`/`setData`, the `refresh` and `addData` bodies, and two private helpers placed before `ViewHolder`. `getView`, `getCount` and the row texts and colours are untouched.

A test should pin down several things. Never-rented rows sort first and the longest idle come next. Ties keep their input order. `addData` re-sorts the combined list. With the switch off the order is exactly the input order. And `getData()` still returns the instance that was passed to `setData`, now reordered.

@@ -3,6 +3,8 @@
  * age. The record list is set by setData or refresh, extended by addData, and read by position in
  * getView, which reuses rows through a tagged ViewHolder. The elapsed time comes from
  * DateUtil.getTimes between the record's lasttime and now, and decides both text and colour.
+ * Optionally the list is kept ordered by that elapsed time, longest idle first, with bikes
+ * that were never rented at the top.
  */
 package com.quamerio.ope.adapter;
 
@@ -16,22 +18,40 @@
 import com.quamerio.ope.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
 public class CarsRentStateAdapter extends BaseAdapter {
     private ArrayList<JSONObject> data;
     private String status;
+    private boolean sortByIdle;
 
     public ArrayList<JSONObject> getData() {
         return data;
     }
 
     /**
-     * Does not notify the widget; refresh does.
+     * Orders the list by idle time, longest first, never-rented bikes on top. The list is
+     * sorted in place; switching this off keeps the current order and does not restore the
+     * order the data arrived in.
+     */
+    public void setSortByIdle(boolean sortByIdle) {
+        this.sortByIdle = sortByIdle;
+        if (data != null) {
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not notify the widget; refresh does. Applies the idle ordering when it is on.
      */
     public void setData(ArrayList<JSONObject> data) {
         this.data = data;
+        sortIfNeeded();
     }
 
     @Override
@@ -51,16 +71,19 @@
 
     public void refresh(ArrayList<JSONObject> data) {
         this.data = data;
+        sortIfNeeded();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Appends into the current list and redraws only when list is non-empty.
+     * Appends into the current list and redraws only when list is non-empty. With the idle
+     * ordering on, the whole list is re-sorted, so appended rows may move above earlier ones.
      */
     public void addData(ArrayList<JSONObject> list) {
         if (list.size()>0){
             data.addAll(list);
+            sortIfNeeded();
             notifyDataSetChanged();
         }
 
@@ -123,6 +146,38 @@
         return v;
     }
 
+    private void sortIfNeeded() {
+        if (!sortByIdle || data == null || data.size() < 2) {
+            return;
+        }
+        // Idle minutes are computed once per row so that the clock moving during the sort
+        // cannot make the same row compare differently.
+        final IdentityHashMap<JSONObject, Long> idle = new IdentityHashMap<JSONObject, Long>();
+        for (JSONObject object : data) {
+            idle.put(object, idleMinutes(object));
+        }
+        Collections.sort(data, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                long m1 = idle.get(o1).longValue();
+                long m2 = idle.get(o2).longValue();
+                if (m1 == m2) {
+                    return 0;
+                }
+                return m1 > m2 ? -1 : 1;
+            }
+        });
+    }
+
+    private static long idleMinutes(JSONObject object) {
+        String startTime = object.optString("lasttime");
+        if (startTime == null || startTime.equals("")) {
+            return Long.MAX_VALUE;
+        }
+        long time[] = DateUtil.getTimes(startTime, DateUtil.getNowTime());
+        return time[0] * 24 * 60 + time[1] * 60 + time[2];
+    }
+
     public static class ViewHolder {
         private TextView tv_name;
         private TextView tv_acount;
